The only way to change the subtitle track today is the full selection dialog. A player control such as a single "next subtitle" button or a gesture has nothing to call. The manager can report the first text track, but it cannot tell which track follows the current one or switch to it. Callers would have to copy the dialog's bookkeeping themselves. Please add a way to step through the text tracks in order, ending with "none" and then starting over. The label shown and the user-choice state must stay consistent with a selection made in the dialog.

The manager builds its list of text track options lazily in loadOptions. It walks the player's track info, keeps every entry whose track type is 3, and records for each a display label and the track's position in the full track array as index. Outside the popup, the public surface around that list is small. hasOptions says whether any text track exists, getFirstOptionIndex hands back the first one's index or -1, and getCurrentIndex reads the player's selected track of type 3, with -1 meaning none.

The only place that actually changes the selection is showOptionsDialog. Its click handler does two things together. It calls the listener with the chosen track index, -1 for the "none" row. It also updates the manager's own state: selectedLabel becomes the option's label or the "none" string, and userChoice becomes true. That state matters afterwards. createPopup shows selectedLabel when isUserChoice is true, so a selection that skips this bookkeeping leaves the popup with a stale label.

So a caller that wants quick switching, the usual subtitle-cycle control in a video player, has two bad options. It can open the dialog every time. Or it can compute the next track itself from getFirstOptionIndex and getCurrentIndex, which it cannot do beyond the first option because the option list is private. Even then it would have to know to update selectedLabel and userChoice, which it also cannot reach. The gap is real. Stepping through tracks needs the ordered option list, and only the manager has it.

I want the order to match the dialog's order. The dialog lists "none" first, then the options in track order. The default entry, when present, comes last, but it belongs to the caller and not to this manager's tracks. For cycling, the natural reading of that list is: each option in turn, then "none", then the first option again. If the current selection is not among the options, I start at the first option. That covers "none" (-1) and any other state, including the caller's default option being in use. Track ids come from counting positions in the array and start at 0, so -1 never equals an option index. The search falls through naturally in that case.

I put the lookup in one private method, findNextOption. It loads the options and returns null when there are none. Otherwise it finds the current selection's position and returns the following option, or null after the last one. If nothing matches, it returns the first option. Null stands for "none" in both outward cases, so the public getNextOptionIndex maps it to -1. That fits the existing -1 convention of getCurrentIndex and getFirstOptionIndex. A caller that needs to tell "next is none" from "no tracks at all" can check hasOptions, which already exists.

The second public method, selectNextOption, performs the switch. It refuses with false when hasOptions is false, so a button wired to it on a file without subtitles does nothing and tells the caller so. Otherwise it calls the listener with selected set to true and the new index, -1 for none. This is the same contract the dialog uses for its "none" row and its option rows. Then it updates the label and user-choice state. I keep the dialog's order here too, listener first and state after, so a listener that reads the manager sees the same thing in both paths.

To keep the two paths from drifting apart, I move the state update into two small private helpers. applyNoneSelected sets the "none" label and userChoice true. applyOptionSelected sets the option's label and userChoice true. The dialog's click handler calls them in its first and last branches instead of repeating the assignments. The dialog's behaviour does not change: the same fields get the same values right after the same listener calls. The default-option branch, which sets userChoice to false, stays as it is, because cycling never enters the default option. I leave setSelectedState alone. Its false branch sets only the label and does not touch userChoice, so it is a different operation and should not be folded into the helper.

I considered having the cycle include the caller's default option as a stop, the way the dialog offers it as a row. The manager only learns of that option as a label passed into createPopup or showOptionsDialog. It has no handle to switch to it, and the listener signals it with selected false, which the caller then has to interpret. Putting it into the cycle would mean a new parameter and a second meaning for the -1 index. Leaving it out keeps the method self-contained. A caller that wants the default back still has the dialog.

I also considered returning the new label from selectNextOption so a caller could show a toast. The label already lands in selectedLabel and shows through the popup, and there is no public getter for it today. Adding one would be a second feature, so I keep the return value to the boolean that reports whether anything happened.

Take a concrete track array: video at 0, audio at 1, and text tracks at 2 and 3. The options hold indices 2 and 3. Today getFirstOptionIndex returns 2 no matter what is selected, and nothing else tells the caller about 3. With the new lookup, a current selection of 2 gives 3, a selection of 3 gives -1, and a selection of -1 gives 2. selectNextOption called three times from "none" therefore calls the listener with 2, then 3, then -1. After each call the label is the matching option's label or the "none" string, and isUserChoice is true.

A file with a single text track at index 2 alternates between 2 and -1, which is what a toggle should do. A file with no text tracks leaves options empty, so getNextOptionIndex returns -1 and selectNextOption returns false without calling the listener. If the player reports a selected text track that is somehow not in the list, the cycle restarts at the first option instead of getting stuck.

One limitation stays. loadOptions runs only once per manager because of optionsLoaded, so if the track list changes under the same manager, cycling uses the old list. The dialog and the popup have the same limitation. Fixing it is a separate concern, and I do not touch that flag here.

The new code uses only what the file already has: the options list, getCurrentIndex, hasOptions, loadOptions, the OnOptionSelectedListener interface, and the ApplicationState string lookup the dialog already uses for the "none" label. No import is needed. No existing public signature changes. indexOfSubtitleType, createPopup and the others behave as before.

A test should pin down the wrap-around order on the four-track example above: 2 to 3, 3 to -1, -1 to 2. It should also cover the single-track toggle and the empty case, where the return is false and the listener is never called. It should check that after selectNextOption, isUserChoice is true and the popup would show the new label. A separate case should confirm that the dialog's "none" and option rows still leave the same label and user-choice state as before.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Finds the option following the current selection.
+     * @return following option or null for "none" or when no options are
+     *         available
+     */
+    private TrackOption findNextOption()
+    {
+        loadOptions();
+        if (options == null || options.isEmpty())
+        {
+            return null;
+        }
+        int currentSelection = getCurrentIndex();
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).index == currentSelection)
+            {
+                return i + 1 < options.size() ? options.get(i + 1) : null;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
      * Gets currently selected text track index.
      * @return selected index of track type 3 or -1 if none is selected
      */
@@ -187,6 +210,50 @@
         loadOptions();
         return options != null && !options.isEmpty() ? options.get(0).index
             : -1;
+    }
+
+    /**
+     * Gets the text track index that follows the current selection. After
+     * the last option the cycle continues with "none", and from "none" (or
+     * any selection that is not among the options) it starts again with the
+     * first option.
+     * @return following text track index or -1 for "none" or when no options
+     *         available
+     */
+    public int getNextOptionIndex()
+    {
+        TrackOption next = findNextOption();
+        return next != null ? next.index : -1;
+    }
+
+    /**
+     * Switches to the text track that follows the current selection and
+     * marks the result as user choice.
+     * @param listener listener notified with the newly selected track index,
+     *            -1 standing for "none"
+     * @return false if no text track options are available, true otherwise
+     */
+    public boolean selectNextOption(OnOptionSelectedListener listener)
+    {
+        if (!hasOptions())
+        {
+            return false;
+        }
+        TrackOption next = findNextOption();
+        int index = next != null ? next.index : -1;
+        if (listener != null)
+        {
+            listener.onOptionSelected(true, index);
+        }
+        if (next != null)
+        {
+            applyOptionSelected(next);
+        }
+        else
+        {
+            applyNoneSelected();
+        }
+        return true;
     }
 
     /**
@@ -426,9 +493,7 @@
                                 if (listener != null) {
                                     if (which == 0) {
                                         listener.onOptionSelected(true, -1);
-                                        selectedLabel = ApplicationState
-                                                .getAppContext().getString(R.string.s_);
-                                        userChoice = true;
+                                        applyNoneSelected();
                                     } else if (defaultLabel != null
                                             && which == names.size() - 1) {
                                         listener.onOptionSelected(false,
@@ -441,8 +506,7 @@
                                                     .get(index);
                                             listener.onOptionSelected(true,
                                                     selectedOption.index);
-                                            selectedLabel = selectedOption.label;
-                                            userChoice = true;
+                                            applyOptionSelected(selectedOption);
                                         }
                                     }
                                 }
@@ -473,4 +537,24 @@
         return Boolean.TRUE.equals(userChoice);
     }
 
+    /**
+     * Records "none" as the user's text track choice.
+     */
+    private void applyNoneSelected()
+    {
+        selectedLabel = ApplicationState.getAppContext().getString(
+            R.string.s_);
+        userChoice = true;
+    }
+
+    /**
+     * Records the given option as the user's text track choice.
+     * @param option selected text track option
+     */
+    private void applyOptionSelected(TrackOption option)
+    {
+        selectedLabel = option.label;
+        userChoice = true;
+    }
+
 }
